When a layout cannot be bound, the failure arrives too late. Calling inflate with attachToParent set to true puts the new tree into the parent first, so if a required view turns out to be missing the caller gets an exception and a parent that still holds the unusable tree. Likewise, handing bind a root that is not an ItemLayout is reported as a missing child whenever a child is also absent, which hides the real mistake. A failed inflate should leave the parent as it was, and a wrong root should fail as a ClassCastException before any child is looked up.

Both symptoms come from one cause: things happen in the wrong order. In inflate, the tree is created with attachment turned off, then parent.addView(root) runs if attachToParent is true, and only afterwards does bind(root) decide whether the tree is usable. In bind, the cast to ItemLayout sits inside the innermost success branch, so the most basic requirement on the root is tested last. The existing comment there says as much: a root of another type fails only after all six lookups succeed.

Take a parent with two children and a layout in which the subtitle is missing. Under the present lines, inflate(inflater, parent, true) adds the tree, so the parent has three children, and then bind throws the NullPointerException whose text starts with "Missing required view with ID: ". A caller that catches it and shows a fallback, or retries, is left with a stray third child it has no reference to. With binding done first, the same call throws the same exception with the same text, and the parent still has two children.

The second input is a plain FrameLayout with none of the six children, passed to bind. Today the first lookup, for the label, presumably gives null, and control falls through to the end, so the message names the label id. That sends the reader off to look for a missing TextView when the whole tree is wrong. With the cast at the top, the same call ends in a ClassCastException. A FrameLayout that happens to contain all six children already gets that exception today, so the wrong-root case becomes consistent instead of depending on what the children look like.

For inflate I could keep the present order and take the tree out again when bind throws. That needs a catch and a rethrow, and the parent would still go through an add and a remove, with a layout request and any hierarchy listener firing for a view that was never valid. Holding the result of bind in a local and attaching afterwards is simpler, and nothing has to be undone.

For the root I considered an instanceof test with a message of its own. The plain cast is enough: it keeps the exception type that the present code already uses for this mistake, and the runtime's message normally names the classes involved. The cast value goes into a local called root, which the constructor call at the end then uses, so there is one cast rather than two.

Some edges need a look. A null rootView passes the cast, since casting null never throws, so it still reaches the first lookup as it does now. A null parent together with attachToParent true still ends in a NullPointerException at addView for a good layout, only now after binding. The short inflate passes null and false, so it never reaches addView. One thing still has to be checked: if ItemLayout rearranges its children when it is attached, the lookups now run before that. I think this is unlikely to matter, because a caller passing false already binds a detached tree.

The comments have to follow the behaviour. The text at the top of the file describes the flow and should say that the root is cast first and that attaching comes last. The remark beside the constructor call about the late cast becomes false and has to go. The one above the missing-id lookup says every failed check lands there, which stops being true for the root, so it should speak of lookups.

Tests should pin down the order rather than only the success path. One inflates with attachToParent true against a layout lacking a child and asserts both the exception and an unchanged child count. One passes an empty FrameLayout to bind and expects ClassCastException. A last one confirms that a good layout is added to the parent exactly once and that getRoot returns that same view.

@@ -1,9 +1,10 @@
 /*
  * Binds an ItemLayout-rooted layout with six required children: a container LinearLayout, a
- * FrameLayout, an ImageView and three TextViews. inflate produces the tree and passes it to bind,
- * which checks the children one at a time in the order label, container, frame, subtitle, icon,
- * action. Each lookup runs only after the previous one succeeded, and the holder is built only
- * when all six exist. Otherwise the id of the first missing view goes into the exception message.
+ * FrameLayout, an ImageView and three TextViews. bind first casts the root to ItemLayout, then
+ * checks the children one at a time in the order label, container, frame, subtitle, icon, action.
+ * Each lookup runs only after the previous one succeeded, and the holder is built only when all
+ * six exist. Otherwise the id of the first missing view goes into the exception message. inflate
+ * produces the tree, passes it to bind, and adds it to the parent only once bind has returned.
  */
 package o;
 
@@ -49,15 +50,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent set, the tree is added to parent after
+     * binding succeeds; if binding throws, parent is left as it was.
+     */
     public static ExposedDropdownMenuExposedDropdownMenuBoxClosure4x1 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131492963, parent, false);
+        // Bind before attaching, so that a tree that cannot be bound never reaches the parent.
+        ExposedDropdownMenuExposedDropdownMenuBoxClosure4x1 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws ClassCastException if rootView is not an ItemLayout, whatever children it has
+     * @throws NullPointerException if a required child is missing; the message names its id
+     */
     public static ExposedDropdownMenuExposedDropdownMenuBoxClosure4x1 bind(View rootView) {
+        // Cast before any lookup, so that a root of another type is not reported as a missing
+        // child.
+        ItemLayout root = (ItemLayout) rootView;
         int id;
         // id tracks the current lookup. For example, if label, container and frame are found but
         // subtitle is null, control falls through to the end and the message names the subtitle
@@ -80,10 +96,7 @@
                             id = 2131296870;
                             TextView action = (TextView) ViewFinder.finder.findChildViewById(rootView, 2131296870);
                             if (action != null) {
-                                // The root is cast to ItemLayout only here, so a root of another
-                                // type fails with ClassCastException, and only after all six
-                                // lookups succeed.
-                                return new ExposedDropdownMenuExposedDropdownMenuBoxClosure4x1((ItemLayout) rootView, label, container, frame, subtitle, icon, action);
+                                return new ExposedDropdownMenuExposedDropdownMenuBoxClosure4x1(root, label, container, frame, subtitle, icon, action);
                             }
                         }
                     }
@@ -91,7 +104,7 @@
             }
         }
         
-        // Every failed check lands here with id still set to the view that was null.
+        // Every failed lookup lands here with id still set to the view that was null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
